When one of the whole-game tests fails on an assertion, the message says almost nothing. A wrong teller count reads only "expected:<1> but was:<0>". A wrong vote-button count gives two numbers. A bad upload shows no URL, and a wrong pending vote in the single-vote test hides the votes that were actually recorded. These tests play long multi-round games, so a failure is hard to reproduce.

The assertions that inspect the vote list, the uploaded story, the result dialog and the recorded votes should report the state they looked at. They must not check anything less strictly than today.

These tests run two rounds of a real game against a second scripted client, then assert on the screen. Most of the interesting checks look at the vote list: how many `vote_btn` views are visible, and how many `card_submitter` labels read the teller label. Today those checks are bare. `assertEquals("the teller can't vote", 0, voteButtons(a, true).size())` and `assertEquals(1, tellers)` give counts and nothing else. When they fail, the reader cannot tell which rows showed a button, what each row's label said, or what state the game was in when the assertion ran. Re-running to find out means playing the whole game again, with its timing.

The story upload has the same gap. `assertTrue(a.tellerVoiceEnd.voiceUrl.startsWith(...))` fails with no message at all. The URL that came back is the first thing anyone would want to see, and the assertion throws it away. The two checks after it also fetch and compare with no hint of which URL was read.

The single-vote test ends with `assertEquals("[" + pending + "]", myVotes.get(1))` and `assertFalse("not made a trustee", trustee[0])`. If the second vote is wrong, the message shows only that one entry, not the whole list the second client collected. If this player was made a trustee, it helps to know whether a vote arrived at all.

I want one helper that turns the vote list into a short line. It gives the game state, then each row as index, submitter label and whether its vote button shows. Each interesting assertion then appends that line to its message. It lives next to `voteButtons` and reads the same views: `card_submitter`, which the tests already cast to `TextView`, and `vote_btn` by visibility. The point is to describe the rows `voteButtons` filters and the tellers loop counts, so a single picture covers both. I keep it defensive, with a "?" label when the submitter isn't a `TextView` and "-" when a button is missing. A diagnostic must never throw and mask the real failure. The existing `voteButtons` stays as it is, since the checks rest on it.

I could also have wrapped `await` so a timeout reports the same picture. But `await` and its condition type live in the base class, and I would be guessing at its signature and exception type. Assertion messages are entirely within this class and use plain JUnit overloads that are already imported. So I keep to the assertions here and leave the awaits' names as they are.

Take the six-seat game with a broken teller label. Today the failure reads "expected:<1> but was:<0>". With the helper, the message reads "one teller label; state VOTE, rows [0:/-, 1:/-, …]", assuming the state prints as its constant name. That shows at once whether the labels were blank or carried some other text.

In the nine-player round two, suppose only seven buttons showed. Today that reads "no vote for my own card expected:<8> but was:<7>". The new message adds the card id this player committed and which row indexes showed "vote". That tells whether the missing button was on the own card's row or somewhere else.

For the upload, I read `voiceUrl` once into a local so the three checks name the same URL. The prefix check, the fetched bytes and the 2500 ms duration each get a message with that URL in it. The result-dialog row count and the `myCard > 0` check get short messages naming what was counted and the card id. The single-vote test's last two assertions print the full `myVotes` list.

None of the expected values, comparisons or orderings change. Every assertion keeps its expected and actual arguments and only gains a message or a longer one. That uses the `String`-first overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals`. For the duration, the overload resolves exactly as the message-less call does today, whether `voiceDuration` is an int or a long.

One cost is that `rows(a)` is evaluated even when the assertion passes, because the message is built first. It only walks at most nine child views and reads their text, so that is fine. The helper is called on the test thread, like the existing reads of `a.voteList` in these tests. It adds no new threading concern beyond what `voteButtons` already does.

To check the work, I would break one expectation by hand, such as expecting two teller labels. The failure message should then show the state and one entry per seat. With everything correct, the tests must behave exactly as before.

@@ -179,6 +179,28 @@
         return list;
     }
 
+    /**
+     * Describes the vote list for assertion messages: the game state, then each row as its index,
+     * its submitter label and whether its vote button shows, e.g. "0:说书人/-, 1:/vote".
+     */
+    private static String rows(YhsGameActivity a) {
+        StringBuilder sb = new StringBuilder("state ").append(a.gameState).append(", rows [");
+        for (int i = 0; i < a.voteList.getChildCount(); i++) {
+            View row = a.voteList.getChildAt(i);
+            View submitter = row.findViewById(R.id.card_submitter);
+            View button = row.findViewById(R.id.vote_btn);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            // A diagnostic must never throw over a row it can't read, so odd views print as "?".
+            sb.append(i).append(':')
+                    .append(submitter instanceof TextView ? ((TextView) submitter).getText() : "?")
+                    .append('/')
+                    .append(button != null && button.getVisibility() == View.VISIBLE ? "vote" : "-");
+        }
+        return sb.append(']').toString();
+    }
+
     private void wholeGame(String name, final int type, Class<? extends YhsGameActivity> screen) throws Exception {
         final long me = signIn(name);
         ResultEnterRoom room = createRoom(type);
@@ -219,13 +241,16 @@
         await("the story went out and the listeners discard", () -> a.tellerVoiceEnd != null && a.tellerVoiceEnd.playerId == me);
         // The story must reach the server's common path with the same bytes and the duration read
         // from the file's metadata.
-        assertTrue(a.tellerVoiceEnd.voiceUrl.startsWith("http://127.0.0.1/boardgame/boardgame/common/"));
-        assertArrayEquals(MY_VOICE, fetch(a.tellerVoiceEnd.voiceUrl));
-        assertEquals(2500, a.tellerVoiceEnd.voiceDuration);
+        // Each check names the url it looked at, so a failure shows where the story went.
+        String url = a.tellerVoiceEnd.voiceUrl;
+        assertTrue("the story is under the common path, got " + url,
+                url.startsWith("http://127.0.0.1/boardgame/boardgame/common/"));
+        assertArrayEquals("the bytes uploaded to " + url, MY_VOICE, fetch(url));
+        assertEquals("the duration sent with " + url, 2500, a.tellerVoiceEnd.voiceDuration);
 
         await("voting", () -> a.gameState == Constant.GameState.VOTE && a.voteList.getChildCount() == seats);
         // The teller sees no vote button on any row.
-        assertEquals("the teller can't vote", 0, voteButtons(a, true).size());
+        assertEquals("the teller can't vote; " + rows(a), 0, voteButtons(a, true).size());
         await("scores revealed row by row", () -> {
             for (int i = 0; i < seats; i++) {
                 View row = a.voteList.getChildAt(i);
@@ -240,7 +265,7 @@
         for (int i = 0; i < seats; i++) {
             tellers += "说书人".equals(((TextView) a.voteList.getChildAt(i).findViewById(R.id.card_submitter)).getText().toString()) ? 1 : 0;
         }
-        assertEquals(1, tellers);
+        assertEquals("one teller label; " + rows(a), 1, tellers);
 
         // round 2: b tells, this player listens
         await("b tells and I hear his voice from the server", () -> a.teller != null && a.teller.tellePlayerId == b.id && heard(a, B_VOICE));
@@ -248,7 +273,7 @@
         await("voting", () -> a.gameState == Constant.GameState.VOTE && a.voteList.getChildCount() == seats
                 && voteButtons(a, true).size() > 0);
         // Every row but the one holding this player's own card offers a vote.
-        assertEquals("no vote for my own card", seats - 1, voteButtons(a, true).size());
+        assertEquals("no vote for my own card " + myCard + "; " + rows(a), seats - 1, voteButtons(a, true).size());
         View first = voteButtons(a, true).get(0);
         first.performClick();
         // The nine-player room takes two picks before a vote is sent.
@@ -262,9 +287,10 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.result_list) != null);
         Dialog result = ShadowDialog.getLatestDialog();
         // The result list has one row per seat.
-        assertEquals(seats, ((RecyclerView) result.findViewById(R.id.result_list)).getAdapter().getItemCount());
+        assertEquals("one result row per seat", seats,
+                ((RecyclerView) result.findViewById(R.id.result_list)).getAdapter().getItemCount());
         await("back in the lobby", () -> a.gameState == Constant.GameState.PREPARE && a.prepareBtn.getVisibility() == View.VISIBLE);
-        assertTrue(myCard > 0);
+        assertTrue("my committed card id " + myCard, myCard > 0);
     }
 
     /** Holds the mic until the recording shows; with a file, releases it and waits for the clip on the desk. */
@@ -434,8 +460,9 @@
         Thread.sleep(Math.max(0, start + 8200 - System.currentTimeMillis())); // past the countdown's time at the server
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         await("my pending vote counted", () -> myVotes.size() == 2);
-        assertEquals("[" + pending + "]", myVotes.get(1));
+        // The messages carry every vote the second client saw from this player, in order.
+        assertEquals("my second vote; all my votes " + myVotes, "[" + pending + "]", myVotes.get(1));
         // Sending the pending pick on time must also keep this player from being made a trustee.
-        assertFalse("not made a trustee", trustee[0]);
+        assertFalse("not made a trustee; my votes " + myVotes, trustee[0]);
     }
 }
